The adapter test only ever uses two sections that both hold rows at every checkpoint except the last, so some of the layout rules it is meant to guard go unchecked. Nothing shows that a section with no data contributes no rows, or that a later section keeps its own view type when an earlier one is empty. The final state, where section 0 has been emptied, checks only row texts and not types. Add coverage for a three-section layout with a gap in the middle, an empty adapter and an empty-list replacement, without weakening any existing check.

The existing test builds an XRecyclerView on the Application context, binds two Prefixed sections, "A:" and "B:", and drives them through setData and addDataAll. After each step it compares the rendered row texts with an expected list and, at two of the three checkpoints, the per-position view types produced by the types helper. It also counts onChanged notifications through an anonymous AdapterDataObserver registered inline, and ends by asserting that there were 9 of them.

What that test never does is look at a layout where a section sits between others with nothing in it. At both checkpoints where types are compared, every bound section has at least one row, so the types [0, 1, 1] and [0, 0, 0, 1, 1, 1] would still come out right if the adapter numbered view types by "non-empty section index" instead of bind index. The third checkpoint is the one place a gap appears: section 0 is emptied with a null list and only "B:w" remains. That row should still report type 1, because the header states that each section's view type equals its bind index. Today only the text is checked there, so an adapter that renumbered the surviving section to 0 would pass.

So I want two things. First, sharpen the last checkpoint of the existing test by asserting that types(adapter) is a single 1. With the current lines that state is reached but the type is never compared, and after the change a renumbering bug would fail on that line. Second, add a dedicated test with three sections where the middle one is left out, then filled, then emptied again with an empty list rather than null.

The new test binds "A:", "B:" and "C:". Before any data arrives it asserts that getItemCount is 0: three bound sections, no rows. Then it gives section 2 the list "m", "n" before giving section 0 the single item "a", which reuses the out-of-order arrival from the first test. The expected rows are "A:a", "C:m", "C:n" with types [0, 2, 2]. The 2s are the point: section 1 has no rows, yet section 2 still reports its bind index. An adapter that derived types from position among non-empty sections would yield [0, 1, 1], which the assertion rejects.

Next the middle section gets a one-element list, "b", and section 2 gets "o" appended through addDataAll. The rows should become "A:a", "B:b", "C:m", "C:n", "C:o" with types [0, 1, 2, 2, 2]. This checks that filling a previously empty section inserts its rows between its neighbours, in bind order, rather than after the last section, and that appending to section 2 still lands at the very end.

Last, section 1 is replaced with Collections.emptyList(). The first test already empties a section with a null list; an empty list is the other ordinary way a caller clears a section, and the header says setData replaces the section's data, so an empty list should leave it with no rows. The rows drop back to "A:a", "C:m", "C:n", "C:o" with types [0, 2, 2, 2]. Collections.emptyList() is a List, so overload resolution picks setData(int, List) over the single-item form, and the section is emptied instead of getting one row holding a list.

For the notification count in the new test I follow the rule that the existing comment already spells out: every bindHolder and setData call notifies, and addDataAll notifies only when it appends something. Three bindHolder calls, four setData calls (section 2, section 0, section 1 with "b", section 1 with the empty list) and one non-empty addDataAll give 8.

Both tests need the same observer bookkeeping, and copying the seven-line anonymous class into the second test would make the file harder to read. I pull it into a small static helper, countChanges, that registers the observer and returns the one-element counter array. The first test then declares final int[] changes = countChanges(adapter) and keeps its assertEquals(9, changes[0]) exactly as it is. The observer is registered at the same point as before, ahead of the two bindHolder calls, so the count it sees does not change. I considered also factoring out the construction of the view, list and adapter, but those three lines read clearly inline, and keeping them there makes it obvious that each test starts from a fresh adapter.

I keep using only what the file already calls: bindHolder, both setData forms, addDataAll, getItemCount and getItemViewType through types, rowTexts with R.id.tv_name, and the RecyclerView observer API. Arrays and Collections are already imported and the new assertions all use assertEquals, so no imports change. The Prefixed holder is reused unchanged with a third prefix.

Two comments need updating to match. The header gains a sentence saying that a section without data adds no rows and that later sections keep their own view types, since the file now tests exactly that. The Javadoc on types gains a gap example, [0, 2] for one A row followed by one C row when section 1 is empty, so a reader meeting [0, 2, 2] in the new test sees at once that this is the intended shape and not a typo. No existing assertion is removed or loosened. The existing test gains one check, and the new test adds eight.

@@ -2,7 +2,7 @@
  * Checks that XRecyclerViewAdapter lays out rows section by section, in the order holders were
  * bound rather than the order data arrives. Each section's view type equals its bind index.
  * setData replaces a section's data with a list, a single item or null, and addDataAll appends to
- * it.
+ * it. A section without data adds no rows, and the sections after it keep their own view types.
  */
 package com.frame.weigt.recycle;
 
@@ -59,13 +59,7 @@
         XRecyclerView view = new XRecyclerView(RuntimeEnvironment.getApplication());
         RecyclerView list = view.getRecyclerView();
         XRecyclerViewAdapter adapter = view.getAdapter();
-        final int[] changes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        final int[] changes = countChanges(adapter);
         adapter.bindHolder(new Prefixed("A:"));
         adapter.bindHolder(new Prefixed("B:"));
 
@@ -88,14 +82,64 @@
         adapter.setData(0, (List) null);
         adapter.setData(1, "w");
         assertEquals(Collections.singletonList("B:w"), rowTexts(list, R.id.tv_name));
+        // The remaining row still has section 1's type although section 0 is now empty.
+        assertEquals(Collections.singletonList(1), types(adapter));
         // 2 bindHolder calls, 5 setData calls and 2 non-empty addDataAll calls give 9 onChanged
         // notifications.
         assertEquals(9, changes[0]); // every change but the empty append
     }
 
+    @Test
+    public void emptySectionsAddNoRowsAndLaterSectionsKeepTheirBindIndexAsType() {
+        XRecyclerView view = new XRecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView list = view.getRecyclerView();
+        XRecyclerViewAdapter adapter = view.getAdapter();
+        final int[] changes = countChanges(adapter);
+        adapter.bindHolder(new Prefixed("A:"));
+        adapter.bindHolder(new Prefixed("B:"));
+        adapter.bindHolder(new Prefixed("C:"));
+
+        // Bound sections without data give no rows at all.
+        assertEquals(0, adapter.getItemCount());
+
+        // Section 1 has no data yet, so section 2's rows follow section 0's but keep type 2.
+        adapter.setData(2, Arrays.asList("m", "n"));
+        adapter.setData(0, "a");
+        assertEquals(Arrays.asList("A:a", "C:m", "C:n"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList(0, 2, 2), types(adapter));
+
+        // Filling the middle section puts its rows between the other two, and appending to the
+        // last section still lands at the end.
+        adapter.setData(1, Collections.singletonList("b"));
+        adapter.addDataAll(2, Collections.singletonList("o"));
+        assertEquals(Arrays.asList("A:a", "B:b", "C:m", "C:n", "C:o"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList(0, 1, 2, 2, 2), types(adapter));
+
+        // An empty list empties a section just as null does.
+        adapter.setData(1, Collections.emptyList());
+        assertEquals(Arrays.asList("A:a", "C:m", "C:n", "C:o"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList(0, 2, 2, 2), types(adapter));
+        // 3 bindHolder calls, 4 setData calls and 1 non-empty addDataAll call give 8 onChanged
+        // notifications.
+        assertEquals(8, changes[0]);
+    }
+
+    /** Counts the onChanged notifications the adapter sends from now on. */
+    private static int[] countChanges(XRecyclerViewAdapter adapter) {
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /**
      * Lists the view type at each adapter position in order, for example [0, 1, 1] for one A row
-     * followed by two B rows.
+     * followed by two B rows. An empty section leaves a gap in the types, for example [0, 2] for one
+     * A row followed by one C row while section 1 is empty.
      */
     private static List<Integer> types(XRecyclerViewAdapter adapter) {
         Integer[] types = new Integer[adapter.getItemCount()];
